Migrations whose version is a separated date come out in the wrong order. With `2024-02-10_add_orders.sql` listed before `2024-01-05_create_users.sql`, only the year counts, so the two tie and stay as listed. The schema is then built from steps in the wrong sequence.

Files that share a leading number should be ordered by the whole numeric groups that directly follow it, for `.up.sql` and legacy names alike, with `_` or `-` between groups. A version that merely begins a longer one goes first. Files with fully equal versions keep their given order, and which files are accepted must not change.

The version of a migration is currently whatever run of digits opens the file name. `parseVersion` finds the first character that is not a digit, takes the text before it and turns that into one `BigInteger`. For `0007_add_index` that is the whole version. For a name that starts with a date written in groups, it is only the year, and the month and day are thrown away.

The legacy branch makes this easy to hit, because it accepts `-` as well as `_` after the leading digits. So `2024-01-05_create_users.sql` is claimed as a numbered migration instead of going to the fallback, yet the value it is claimed with is just 2024. Every dated file of that year gets the same value. `sortedBy` is stable, so those files keep the order they had in `names`, and nothing in `filterNames` corrects a bad listing.

Take the input `2024-02-10_add_orders.sql`, then `2024-01-05_create_users.sql`. At present both parse to 2024, the sort sees a tie, and the orders file stays first. With the full version they become the groups 2024, 2, 10 and 2024, 1, 5. The first group ties, the second decides, and the users file moves to the front. A lexically sorted listing would hide this for zero-padded dates, but not for `2024-10-01_a.sql` against `2024-9-30_b.sql`, where string order puts October first. Comparing the groups as numbers gets that right too.

One option is to break ties by comparing file names. That is smaller, but it brings back the string ordering this class exists to avoid, and it fails on the October and September pair above. Another is to glue the groups together into one large number. That breaks as soon as the groups differ in width: `2024-10-1` would become 2024101 and `2024-9-30` would become 2024930, which puts October first, while `2024-1-15` and `2024-2-1` would become 2024115 and 202421, which puts February first. Comparing group by group has neither problem, so I want a small comparable `Version` that holds a list of numbers.

The comparison is lexicographic, and the leading number still goes first. That matters for compatibility: two files with different leading numbers compare exactly as they do now, whatever follows. Only files that tie today can change places. When one version is the beginning of another, the shorter goes first, so `5_add_table.up.sql` precedes `5_1_fix_table.up.sql`. Leading zeros still vanish inside each group, so `0001` and `1` remain equal, and `BigInteger` remains the element type because long timestamps can still appear as a single group.

I have to be careful about where the version stops. Only a group made entirely of digits may extend it, otherwise descriptive text leaks into the ordering. For `0005_2fa.up.sql` the second group is `2fa`, so the version is just 5 and the file still ties with `0005_audit.up.sql`. An empty group, as in `5__2_x`, also ends the version. If the first group itself carries letters, as in `7abc_2.up.sql`, I keep the present result of 7 and look no further. A description that opens with a plain number, such as `0005_2_factor.up.sql`, does gain a second group, but that affects only files already sharing version 5, where the numbering is ambiguous anyway.

Which files are kept should not move at all. `parseVersion` still returns null exactly when the name has no leading digit, and the legacy branch still wants a separator straight after the leading digits, so `42.sql` goes to the fallback as before. The separator check and the group split now need to agree on the same two characters, so I want them to read one shared constant rather than spell out `_` and `-` twice.

Both the default database manager and the Go schema diagrams build this filter with no arguments and wrap it in `FlywayMigrationOrder`. The constructor and the two overridden functions keep their signatures, so those callers need nothing. I expect the wrapper to pass on names it does not recognise itself, which should be checked with a dated name going through the wrapped filter.

Tests should pin the February and January pair given in the wrong order, the unpadded October and September pair, and the same dates written with underscores and an `.up.sql` ending. They should also pin the shorter version going before the longer one, `0005_2fa.up.sql` and `0005_audit.up.sql` keeping their input order in both directions, and `10_x.up.sql` still landing after `9_x.up.sql`. One check that `42.sql` still reaches the fallback guards the accepted set.

@@ -12,13 +12,17 @@
  * `10_x.up.sql` lands after `9_x.up.sql`; down migrations are dropped because they are meant to
  * roll a migration back, not advance the schema. Names that are not version-prefixed `.sql` files
  * fall through to [fallback] (default [SqlMigrationFileFilter]).
+ *
+ * A version may span several numeric groups joined by `_` or `-`, as in a date:
+ * `2024-01-15_x.sql` is ordered by 2024, then 1, then 15. A version that begins a longer one goes
+ * before it, and files with equal versions keep the order in which they were given.
  */
 class GoMigrationOrder(
     private val fallback: NameFilter = SqlMigrationFileFilter(),
 ) : NameFilter {
 
     private sealed interface Step
-    private data class Up(val version: BigInteger) : Step
+    private data class Up(val version: Version) : Step
     private data object Down : Step
 
     override fun accepts(name: String): Boolean =
@@ -32,6 +36,7 @@
         val steps = names.associateWith { parseStep(it) }
         val ups = names
             .filter { steps[it] is Up }
+            // The sort is stable, so files with equal versions stay in their input order.
             .sortedBy { (steps[it] as Up).version }
         val fallbackNames = names.filter { steps[it] == null }
         return ups + fallback.filterNames(fallbackNames)
@@ -45,7 +50,7 @@
             // This is checked before any version parse, so every `.down.sql` is dropped, even
             // `notes.down.sql`.
             lower.endsWith(".down.sql") -> Down
-            // Only leading digits are needed here, so `7.up.sql` becomes Up(7). A non-numeric
+            // Only leading digits are needed here, so `7.up.sql` gets version 7. A non-numeric
             // start falls to the fallback.
             lower.endsWith(".up.sql") -> parseVersion(lower.removeSuffix(".up.sql"))?.let(::Up)
             else -> {
@@ -56,7 +61,7 @@
                 val versionEnd = stem.indexOfFirst { !it.isDigit() }
                 // parseVersion succeeded, so the stem starts with a digit. versionEnd is -1 only
                 // for an all-digit stem, so `42.sql` goes to the fallback.
-                if (versionEnd > 0 && stem[versionEnd] == '_' || versionEnd > 0 && stem[versionEnd] == '-') {
+                if (versionEnd > 0 && stem[versionEnd] in VERSION_SEPARATORS) {
                     Up(version)
                 } else {
                     null
@@ -65,12 +70,34 @@
         }
     }
 
-    private fun parseVersion(text: String): BigInteger? {
-        val end = text.indexOfFirst { !it.isDigit() }
-        val digits = if (end == -1) text else text.substring(0, end)
+    private fun parseVersion(text: String): Version? {
+        val groups = text.split(*VERSION_SEPARATORS)
+        val digits = groups.first().takeWhile { it.isDigit() }
         if (digits.isEmpty()) return null
         // BigInteger keeps long timestamp versions from overflowing. Leading zeros vanish, so
         // `0001` equals `1`.
-        return digits.toBigIntegerOrNull()
+        val leading = digits.toBigIntegerOrNull() ?: return null
+        // Letters glued to the leading digits start the name, so the version ends there.
+        if (digits.length < groups.first().length) return Version(listOf(leading))
+        // Only all-digit groups extend the version: `5_2fa` is version 5, `2024-01-15_x` has three.
+        val following = groups.drop(1)
+            .takeWhile { group -> group.isNotEmpty() && group.all { it.isDigit() } }
+            .map { it.toBigInteger() }
+        return Version(listOf(leading) + following)
+    }
+
+    /** The numeric groups of a version, compared one by one from the left. */
+    private data class Version(val groups: List<BigInteger>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for ((mine, theirs) in groups.zip(other.groups)) {
+                val order = mine.compareTo(theirs)
+                if (order != 0) return order
+            }
+            return groups.size.compareTo(other.groups.size)
+        }
+    }
+
+    private companion object {
+        val VERSION_SEPARATORS = charArrayOf('_', '-')
     }
 }
